XTextView can resize one piece of its text and recolor one piece, but not two different pieces. When both section attributes are set in a layout, the size section is ignored as text and both spans land on the color section. Calling two of the public span methods one after another does not work either: the second call throws away the styling of the first, and any styling the text already had from a string resource is lost too. Colour and size styling should combine, each applying to the text it names, without erasing what is already there.

Today each of the three public span methods, setColorAndSizeText, setColorText and setSizeText, starts by calling getText().toString(). It looks up the first occurrence of the section in that plain String, builds a new SpannableStringBuilder from the String and sets one or two spans on the match. Because the builder is made from a String, every span the TextView held before is gone. The comment in setColorAndSizeText already says so: calling two of these methods in turn keeps only the styling from the last one.

The constructor works around this instead of fixing it. When both xtv1_colorSection and xtv3_sizeSection are present, it calls setColorAndSizeText with textColorSection only, and its comment admits that textSizeSection then serves only as a flag. A layout that asks for a coloured amount and a larger unit next to it cannot be written. Whatever string the author puts in the size section, the size goes on the colour section.

Both problems have the same cause: the text is flattened before it is styled. If the builder is made from the CharSequence that getText() returns, existing spans come along. With the default buffer type the TextView keeps a set spanned text as spanned, so getText() returns it with its spans on the next call. Each method then only adds to what is there, and the constructor can call setColorText and setSizeText on their own sections one after the other.

One other fix is possible: keep flattening and make the constructor search for both sections inside setColorAndSizeText. That would mend the layout case only. A caller who styles text in code would still lose earlier styling, and styled string resources would still lose their bold or italic parts. Keeping the spans fixes the cause, and the layout case then follows with no special branch.

The three methods repeat the same lookup and builder code, and only the spans differ. I move that into one private helper, applySectionSpans, which takes the section and any number of span objects. It finds the first occurrence in getText().toString(), returns if the section is absent, copies getText() with its spans into a SpannableStringBuilder, sets every given span on the match with SPAN_EXCLUSIVE_EXCLUSIVE as before, and calls setText. setColorAndSizeText passes a ForegroundColorSpan and an AbsoluteSizeSpan, setColorText passes only the colour span, and setSizeText only the size span. Their signatures do not change, so the calls that pass a colour from getResources().getColor and an id or highlight string compile unchanged. QATextView uses only createSizedDrawable, which I leave alone.

In the constructor the if/else-if chain becomes two independent checks. If textColorSection is non-empty, setColorText runs. Then, if textSizeSection is non-empty, setSizeText runs. When the two sections are the same string, both spans end up on the same range, which matches what setColorAndSizeText produced before. When only one is given, only that method runs, as now. The drawable code below is not involved.

A worked example: the text is "Earn 50 coins", xtv1_colorSection is "50" and xtv3_sizeSection is "coins". Today the constructor calls setColorAndSizeText with "50", so characters 5 to 7 get both the colour and the size, and "coins" is unchanged. With the new lines, setColorText colours 5 to 7, then setSizeText finds "coins" at 8, gives it end 13, and sizes 8 to 13, while the colour span on 5 to 7 stays. With both sections set to "50", the result is colour and size on 5 to 7, the same as today.

A second example is the caller's view. An XTextView whose text is "ID: 1234" gets setColorText(red, "1234") and later setSizeText(size, "ID"). Today the second call rebuilds from the String, so "1234" loses its red. With the new lines "1234" stays red on 4 to 8 and "ID" is sized on 0 to 2. The existing callers probably call setColorText once on freshly set text, so for them the result is the same. The one difference they could see is that spans already on their text now survive.

There are a few edge cases. A null section still throws NullPointerException from indexOf, as before, and I keep that remark in the helper's comment. An absent section still leaves the text untouched; the only difference is that the helper returns early instead of computing a useless end. Overlapping sections, such as a colour section "50 coins" and a size section "coins", simply produce overlapping spans, which the builder allows. Calling the same method twice on the same section now stacks two spans of the same kind on one range. For colour and size the later span wins visually, so nothing looks odd.

Only the first occurrence is styled, as today. Styling every match would change what the existing callers get and is a separate question, so I keep first-match behaviour and say so in the helper's comment. The example and the null remark move from setColorAndSizeText into that comment, because that is where the logic now lives.

Several comments become false and have to change. The class header says the constructor picks one span method based on which section attributes are present; it will now run up to two. The constructor comment about textSizeSection serving only as a flag goes and is replaced by one saying the sections are searched for independently and the calls stack. The comment that converting the text to a String drops spans is removed with the conversion. The header and helper comments now say that existing spans are kept.

A test should pin down four things. Both sections are styled independently when they differ, with the colour span on the colour section's range and the size span on the size section's range. With equal sections, both spans sit on the same range. Calling setColorText and then setSizeText on the same view keeps the ForegroundColorSpan. A section that is absent leaves getText() equal to the original. Checking the span ranges through getSpanStart and getSpanEnd on the resulting Spanned text covers all four cases without rendering anything.

@@ -1,8 +1,8 @@
 /*
- * A TextView that reads custom XTextView attributes at inflation to recolor or resize one piece of
- * its text and to add a sized left or top drawable. The constructor picks one span method based on
- * which section attributes are present. Each span method styles the first match in the text
- * already set from XML. The sizing helper is also used by QATextView for its caret.
+ * A TextView that reads custom XTextView attributes at inflation to recolor one piece of its text,
+ * resize one piece (the same one or another) and add a sized left or top drawable. Each span
+ * method styles the first match in the current text and keeps the spans already on it, so several
+ * calls stack. The sizing helper is also used by QATextView for its caret.
  */
 package com.calrerex.pocketmoney.common.view;
 
@@ -49,15 +49,13 @@
 		// Skipped in the layout editor's preview, so the preview shows the plain text without
 		// spans or drawables.
 		if (!isInEditMode()) {
-			// When both sections are given, only textColorSection is searched for and both spans
-			// go on it; textSizeSection then serves only as a flag.
-			if (!TextUtils.isEmpty(textColorSection) && !TextUtils.isEmpty(textSizeSection)) {
-				setColorAndSizeText(textColor, textSize, textColorSection);
-			}
-			else if (!TextUtils.isEmpty(textColorSection)) {
+			// The color and size sections are searched for independently, so they may name the
+			// same piece of text or different ones. Each span method keeps the spans already on
+			// the text, so the size call adds to the color call rather than replacing it.
+			if (!TextUtils.isEmpty(textColorSection)) {
 				setColorText(textColor, textColorSection);
 			}
-			else if (!TextUtils.isEmpty(textSizeSection)) {
+			if (!TextUtils.isEmpty(textSizeSection)) {
 				setSizeText(textSize, textSizeSection);
 			}
 			// Both drawables may be set, but setCompoundDrawables replaces all four sides, so a
@@ -93,51 +91,41 @@
 	 * Description: 设置color和size属性中间的文案
 	 */
 	public void setColorAndSizeText(int color, int size, String section) {
-		// Converting the text to a String drops any existing spans, so calling two of these
-		// methods in turn keeps only the styling from the last one.
-		String finalText = getText().toString();
-		// Only the first occurrence is styled, and section must be non-null because indexOf throws
-		// on null. Example: text "Earn 50 coins" with section "50" gives start 5 and end 7. If the
-		// section is absent, the text stays unchanged.
-		int start = finalText.indexOf(section);
-		int end = section.length() + start;
-		if (-1 != start) {
-			SpannableStringBuilder builder = new SpannableStringBuilder(finalText);
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-			AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size);
-			builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			setText(builder);
-		}
+		applySectionSpans(section, new ForegroundColorSpan(color), new AbsoluteSizeSpan(size));
 	}
 
 	/**
 	 * Description: 设置color属性中间的文案
 	 */
 	public void setColorText(int color, String section) {
-		String finalText = getText().toString();
-		int start = finalText.indexOf(section);
-		int end = section.length() + start;
-		if (-1 != start) {
-			SpannableStringBuilder builder = new SpannableStringBuilder(finalText);
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-			builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			setText(builder);
-		}
+		applySectionSpans(section, new ForegroundColorSpan(color));
 	}
 
 	/**
 	 * Description: 设置size属性中间的文案
 	 */
 	public void setSizeText(int size, String section) {
-		String finalText = getText().toString();
-		int start = finalText.indexOf(section);
+		applySectionSpans(section, new AbsoluteSizeSpan(size));
+	}
+
+	/**
+	 * Puts every given span on the first occurrence of section in the current text. The text is
+	 * copied together with its spans, so styling from earlier calls or from a styled string
+	 * resource stays in place. Section must be non-null because indexOf throws on null. Example:
+	 * text "Earn 50 coins" with section "50" gives start 5 and end 7. If the section is absent,
+	 * the text stays unchanged.
+	 */
+	private void applySectionSpans(String section, Object... spans) {
+		CharSequence text = getText();
+		int start = text.toString().indexOf(section);
+		if (-1 == start) {
+			return;
+		}
 		int end = section.length() + start;
-		if (-1 != start) {
-			SpannableStringBuilder builder = new SpannableStringBuilder(finalText);
-			AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size);
-			builder.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			setText(builder);
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		for (Object span : spans) {
+			builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		setText(builder);
 	}
 }
